A visit journal describes its collaborators twice, as a comma-separated id string and as a member list, and does the same for its recipients. Each half can only be changed on its own, so a forgotten second call leaves a journal that contradicts itself. We want to replace both halves in one step for either group, with ids and members that do not pair up, or an unusable id, refused by an exception and the journal left untouched. It should also be possible to read the ids individually and ask whether someone belongs to a group. Existing setters, getters and parsed data must keep working as today.

The journal keeps two groups of people, and each group is stored twice. Collaborators live in userIds, a comma-separated string, and in users, a list of MemberEntity. Recipients live in sendUserIds and sendUsers in the same way. The comments on the fields admit the weakness: the halves are set independently, nothing keeps them in step, and whoever updates one must remember the other.

The cause is simply that the class offers no operation at the level of the group. The line that assigns users touches the list alone, and the one that assigns sendUsers does likewise. A rule that exists only in a comment is followed by some code and forgotten by other code, and nothing complains when it is forgotten. The recipient ids and the recipient list are indeed set from different places in the program, WorkItemPresenter and VisitJournalDetailActivity.

Take a journal whose userIds is "12" and whose users holds one member. A screen adds a second person and calls setUserIds("12,15") but not setUsers. Today the journal then says two collaborators in one half and one in the other. Whatever displays the list shows one person, while whatever sends the string sends two. With a paired operation, passing the ids 12 and 15 along with two members gives "12,15" and a list of two, and passing the same ids with one member is refused.

The obvious alternative is to derive the id string from the member list inside setUsers, so that the halves could never part. I decide against it for two reasons. It would need to know which property of MemberEntity carries the id used in this string, and I would be guessing. It would also change what an existing call does: code that sets the list after the string, or sets only the list, would suddenly find its string overwritten.

So the old setters keep their exact meaning and I add one replacing operation per group, replaceCollaborators and replaceRecipients. Each takes a list of ids and a list of members. Taking ids as a list rather than as a ready-made string matters, because it lets the class do the joining and compare the two counts before anything is stored.

The check runs before either field is assigned. If the sizes differ, or an id is null, blank or contains a comma, an IllegalArgumentException is thrown and both halves stay as they were. A comma inside an id has to be refused because it would split into two ids on the way back and quietly break the pairing. A null list fails with a NullPointerException in that same check, also before any assignment.

What the check cannot do is prove that the third id belongs to the third member. It compares counts, not identities, for the same reason I do not derive ids from members. I say that in the comment on the helper rather than let the operation sound stronger than it is. Equal counts still catch the common slip, which is updating one collection and forgetting the other.

Clearing a group is an ordinary case: two empty lists pass the check, the string becomes empty and the list becomes an empty list. I choose the empty string over null because it is what joining nothing naturally gives. Whether the server treats an empty string and an absent one alike still has to be checked before a screen switches its clearing path to the new call.

The member list is copied into a new ArrayList. If the caller's own list were kept, a screen that goes on adding to its selection would change the journal's list without its string, which is the very drift this is meant to stop. ArrayList is serializable, so the journal can still be carried as before provided its members are. The getters still hand out the stored list, so somebody who mutates that result can still break the pair.

Reading needs attention too. With only a raw string available, a membership question tempts people into a substring search, and that is wrong for ids. With userIds equal to "12,15", asking whether the string contains "1" says yes, though nobody with that id is a collaborator. The new query splits first and compares whole ids, so "1" gives false and "15" gives true.

Splitting has to tolerate what parsed input may hold. A null string gives an empty list, and so does an empty string, since the single blank piece it yields is skipped. A value such as "12,,15, " gives 12 and 15, because pieces are trimmed and blanks dropped. Joining trims as well, so an id passed with stray spaces is stored in the form in which it is later read back.

The names are deliberate. This object is filled from parsed input, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. A getter-styled id list could therefore add an unexpected key to a request. Calling the readers collaboratorIds and recipientIds, and the queries hasCollaborator and hasRecipient, avoids that, and since I add no fields a field-based library sees nothing new either.

Both groups need identical rules, so splitting, joining and checking become three private static helpers that take their input as arguments. The field comments also have to change, because the claim that nothing here keeps the halves in step stops being true. They should point to the paired operation and still warn that the single setters touch only their own half. The only new import is ArrayList. One side effect is that new public methods alter the default serialization version of the class. That is harmless for an Intent within one build, but anything that stores journals in serialized form across app versions would need checking.

Tests should pin the paired replacement for each group separately, since a copy slip between the two would be easy to make: replacing recipients must leave collaborators alone and the reverse. They should cover a count mismatch and a comma-bearing id, asserting both the exception and the unchanged halves. I would also pin the empty replacement, the null and ragged strings when reading, the "1" against "12,15" query, and that adding to the caller's list afterwards does not reach the journal. A last case should confirm that setUsers alone still leaves userIds untouched.

@@ -10,6 +10,7 @@
 import com.ralvobex.crm.bean.journal.MemberEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,9 @@
      */
     private String userIds;
     /**
-     * userIds and users describe the same collaborators but are set independently. Nothing here
-     * keeps the comma-separated string and the member list in step, so whoever updates one must
-     * update the other.
+     * userIds and users describe the same collaborators. replaceCollaborators changes both in one
+     * call. setUserIds and setUsers each change only their own half, so whoever uses one of them
+     * must update the other.
      */
     private List<MemberEntity> users;
     /**
@@ -47,7 +48,8 @@
      */
     private String sendUserIds;
     /**
-     * The same rule holds for sendUserIds and sendUsers: changing one leaves the other as it was.
+     * The same rule holds for sendUserIds and sendUsers: replaceRecipients changes both, while
+     * each single setter leaves the other half as it was.
      */
     private List<MemberEntity> sendUsers;
     private List<JournalMarkBean> marks;
@@ -117,6 +119,28 @@
         this.users = users;
     }
 
+    /**
+     * The single ids held in userIds, in order; empty when there are none. Not named like a getter,
+     * so that a JSON library does not take it for a property.
+     */
+    public List<String> collaboratorIds() {
+        return splitIds(userIds);
+    }
+
+    public boolean hasCollaborator(String userId) {
+        return splitIds(userIds).contains(userId);
+    }
+
+    /**
+     * Replaces userIds and users together. The member list is copied. Throws
+     * IllegalArgumentException, and changes nothing, if the two lists do not pair up.
+     */
+    public void replaceCollaborators(List<String> ids, List<MemberEntity> members) {
+        checkPaired(ids, members);
+        userIds = joinIds(ids);
+        users = new ArrayList<>(members);
+    }
+
     public String getSendUserIds() {
         return sendUserIds;
     }
@@ -133,6 +157,26 @@
         this.sendUsers = sendUsers;
     }
 
+    /**
+     * The single ids held in sendUserIds, read like collaboratorIds.
+     */
+    public List<String> recipientIds() {
+        return splitIds(sendUserIds);
+    }
+
+    public boolean hasRecipient(String userId) {
+        return splitIds(sendUserIds).contains(userId);
+    }
+
+    /**
+     * Replaces sendUserIds and sendUsers together, under the rules of replaceCollaborators.
+     */
+    public void replaceRecipients(List<String> ids, List<MemberEntity> members) {
+        checkPaired(ids, members);
+        sendUserIds = joinIds(ids);
+        sendUsers = new ArrayList<>(members);
+    }
+
     public List<JournalMarkBean> getMarks() {
         return marks;
     }
@@ -151,4 +195,45 @@
     public int getReplyStatus() {
         return replyStatus;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares the counts only; that each id belongs to the member at its position is up to the
+     * caller.
+     */
+    private static void checkPaired(List<String> ids, List<MemberEntity> members) {
+        if (ids.size() != members.size()) {
+            throw new IllegalArgumentException(
+                    ids.size() + " ids do not match " + members.size() + " members");
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid user id: " + id);
+            }
+        }
+    }
 }
